Three of the native declarations do not match how the slot layer calls them. readInitInfo is declared without a slot handle, yet it is per-slot and is called with the handle. getBatteryStatus and reverseScreen return only a bare int, which the slot layer reads as a status code. That leaves no separate place for the battery level or screen state, and callers already pass a buffer to receive it. The declarations should take what callers pass: a handle for readInitInfo, and an output buffer for the other two. The comments should describe the real contract.

This class holds only static native entry points. The header comment states the rule they follow: most take the slot handle from newInstance and return an int that EsSlotApiImpl reads as a status. Results come back through arrays that are filled in place. Three declarations break that rule in ways the callers do not accept.

The first is readInitInfo. Its comment says that it and doHandShake take no slot handle, so it is declared with no parameters. The slot layer calls it as readInitInfo(mObjPtr), passing the handle. Against the present declaration that call does not compile, because no overload takes a long. Reading init info depends on which key sits in which slot, and newInstance exists to hand out a handle for that. So the native side very likely needs the handle. The same call path passes it for every other per-slot query.

The second and third are getBatteryStatus and reverseScreen, each declared as taking only a slotId. The slot layer calls them as getBatteryStatus(mObjPtr, status) and reverseScreen(mObjPtr, status), assigning the result to ret as usual. That matches the rest of the file: the return value is the error code, and the payload goes into an array. With the present single-argument form the only channel is the return value, and the battery reading collides with the status code. Suppose the device reports an empty battery. getBatteryStatus(h) returns 0, which the status-reading code cannot tell apart from success with no reading. Suppose instead the device reports a non-zero level such as 2. That looks like an error code, and it could even pass through tranformErrorCodeToBankCode. With the corrected form, getBatteryStatus(h, status) returns 0 for success and leaves 2 in status[0]. The two meanings no longer overlap.

For the parameter type I am using a one-element int array, because every other int out-value in this file is passed that way. It is probably the type of the status variable in the caller as well. That still has to be checked against the caller, since the call would not compile otherwise. For reverseScreen I am treating status the same way, as something the device reports back. It sits next to getBatteryStatus in the caller and is passed the same way. It should be confirmed that the native implementation writes it rather than reads it.

I considered adding overloads instead of replacing the declarations, so that the old zero- and one-argument forms keep existing. That is a poor fit for JNI. Once a native method is overloaded, the VM still tries the short name before the long, signature-mangled form. A library that exports only the short symbol would then bind both overloads to one function with the wrong argument layout. Replacing each declaration keeps the short JNI name the same. Only the argument list the native function receives changes, and the native side needs to match that anyway. Nothing in the 001 slot code calls these three methods today, so no existing caller loses a form it uses.

doHandShake keeps its signature. It really does work without a slot, so its comment needs rewording to cover only itself. The header comment also has to change. It currently says the one-element int arrays carry a buffer capacity in and a written length out. That is not true of the new status arrays, which only carry a value out, so the header should say so.

The edge cases are on the native side rather than in Java. The status array must have at least one element, and the native code should write to it only on success. After a failure the caller should look only at the return value. I document that in the method comments so the contract matches how the length arrays already behave, where the length is meaningful only when the call succeeds.

A test for this is mostly a compile-level and binding check. EsSlotApiImpl's calls to readInitInfo, getBatteryStatus and reverseScreen must compile against these declarations. With the native library loaded, getBatteryStatus(handle, new int[1]) should return the success code and leave the reading in element zero. A test that passes a deleted or zero handle to readInitInfo should get an error status back, not a result from some other slot. That shows the handle is actually used.

@@ -1,8 +1,9 @@
 /*
  * Declares the static native entry points behind EsSlotApiImpl. Most take the slot handle returned
  * by newInstance and return an int that EsSlotApiImpl reads as a status. Output arrays are filled
- * in place, and the one-element int arrays carry the buffer capacity in and the written length
- * out.
+ * in place. The one-element int arrays that follow a byte buffer carry the buffer capacity in and
+ * the written length out. The one-element status arrays of getBatteryStatus and reverseScreen only
+ * carry a value out. Out-values are meaningful only when the returned status is success.
  */
 package com.mividex.slotapi;
 
@@ -23,10 +24,13 @@
 	public static native int clearCache(long slotId);
 
 	/**
-	 * Unlike most calls here, this one and doHandShake take no slot handle.
+	 * Reads the initialisation info of the key behind the given slot handle.
 	 */
-	public static native int readInitInfo();
+	public static native int readInitInfo(long slotId);
 
+	/**
+	 * Unlike the other calls here, this one takes no slot handle.
+	 */
 	public static native int doHandShake();
 
 	/**
@@ -61,11 +65,19 @@
 
 	public static native int initKey(long slotId);
 
-	public static native int getBatteryStatus(long slotId);
+	/**
+	 * Returns the call status. On success the battery reading is written to status[0], so the
+	 * reading is never mistaken for an error code.
+	 */
+	public static native int getBatteryStatus(long slotId, int[] status);
 
 	public static native int isPinNeedModify(long slotId);
 
-	public static native int reverseScreen(long slotId);
+	/**
+	 * Returns the call status. On success the screen state reported by the device is written to
+	 * status[0].
+	 */
+	public static native int reverseScreen(long slotId, int[] status);
 
 	public static native int tranformErrorCodeToBankCode(int errCode);
 
